The top-up screen accepts the amount field too trustingly. Text that is not a plain number, such as a lone ".", makes the click handler throw instead of telling the user what is wrong. A tiny positive amount passes the range check, rounds to 0.00 and produces a zero-cent recharge order. The field also lets the user type more decimal places than can ever be charged. Malformed input should get a toast, an amount that rounds to nothing should be refused like any other out-of-range amount, and the field should keep at most two decimals while the user types. The existing toasts and the 100000 limit stay as they are.

Today the recharge button reads the field, shows a toast if it is empty, and otherwise calls Double.valueOf on the text. It checks the double against 0.0 and 100000.0. It then wraps the double in a BigDecimal, rounds half-up to two places, converts back to a double, and multiplies by 100 with Math.round to get cents for the PaymentOrder. Each of these steps has a gap.

The first gap is parsing. Double.valueOf throws NumberFormatException for text such as "." or "1.2.", and nothing in onClick catches it, so the activity goes down on an ordinary tap. Double.valueOf also accepts forms a user should never be charged from, like "NaN" or exponent notation. NaN is the worst case. Both comparisons are false for NaN, so it passes the range check, and new BigDecimal(NaN) then throws. Whether a user can enter those strings depends on the field's input type, which is probably numberDecimal in the layout. A lone "." is reachable on a decimal keypad in any case.

The second gap is the order of the checks. The range check runs on the unrounded value and the rounding happens afterwards. So 0.004, or "1e-3" if the field allows it, is above 0.0 and passes. setScale then turns it into 0.00, and payMoney ends up 0. The screen would start PayOrderActivity with a recharge order for nothing.

The third gap is that the user can type any number of decimals. The value is silently rounded on submit, so "88.888" becomes a charge of 88.89 that the user never saw on screen. It is better for the field to stop at two decimals, so what is shown is what gets charged.

I plan to parse the text straight into a BigDecimal with new BigDecimal(text.trim()) inside a small helper that returns null on NumberFormatException. A null result gets a new toast asking for a correct amount and breaks out of the switch, the same way the empty case does. Parsing the decimal text directly also removes the detour through binary doubles. Today new BigDecimal(money_d) is built from the double's exact binary value, so a string like "1.005" becomes 1.00499999… and rounds down to 1.00. From the string it rounds to 1.01, as the comment promises.

The range check then works on the exact BigDecimal: signum() <= 0 or compareTo against a constant 100000 > 0 gets the existing range toast. I keep the upper bound on the exact value rather than on the rounded one. That way 100000.004 is still rejected as it is today, instead of quietly becoming 100000.00. After rounding, cents come from movePointRight(2).intValue(). The bounds cap this at 10000000, which fits in an int, so that comment stays true. A rounded result of 0 cents gets the same range toast. This is the rule that closes the zero-cent order.

I considered keeping Double.valueOf inside a try/catch. That would fix the crash but leave NaN and the binary rounding in place. BigDecimal is already imported and already used for the rounding, so moving the whole path onto it is the smaller conceptual change. I also considered disabling the button until the field is valid. That would make the empty-field toast unreachable and change what the user sees, and the task keeps the existing toasts, so the button stays always enabled.

For the live limit I attach a TextWatcher to recharge_money_edit in initView. In afterTextChanged it does two things. If the text starts with ".", it inserts a "0" in front. If more than two characters follow the first dot, it deletes everything past the second decimal. Changing the Editable inside afterTextChanged calls the watcher again, so a boolean guard set in a try/finally stops the recursion. Pasted text goes through the same callback, so it is trimmed as well. The watcher is a private static nested class because it needs nothing from the activity, and that avoids holding a reference to the activity from the view.

A few edge cases. Text with two dots, such as "1.2.3", is trimmed by the watcher only at the first dot's second decimal, to "1.2.". The parser then rejects it with the new toast, which is correct. Text that is only whitespace is probably not empty for StringUtils.isEmpty, though that still has to be checked. If it reaches the helper, it trims to "" and parses to null, so it gets the malformed toast instead of a crash. "0." parses to zero and gets the range toast. Something like "1e-999999999" is within bounds below, rounds to 0.00 and is refused by the zero-cent rule.

Two examples under both versions. A tap with "." in the field currently throws NumberFormatException from Double.valueOf. With the new lines, the watcher has already turned the field into "0.", which parses to 0 and shows "单笔充值金额范围为1~10万". A value of 0.004, reachable with the watcher in place only through exponent notation, currently yields payMoney 0 and a zero order. With the new lines it rounds to 0.00, payMoney is 0, and the range toast is shown instead. A normal "88.88" yields 8888 cents today after the round trip through double. Under the new lines it is exactly 8888. Under the old lines, Math.round(88.88 * 100) also gives 8888, so ordinary amounts are unchanged.

The other pieces to touch are two imports (Editable and TextWatcher), the constant for the upper bound, and the class header comment. The header gains a sentence about the decimal limit and the refusal of malformed or zero-rounding input. The receiver registration, the intent extras, the RECHARGE type and the finish() after starting the payment screen stay as they are. So do the launcher's Intent and the receiver's reference to the activity.

A test should pin down several cases. The watcher turns ".5" into "0.5" and "12.345" into "12.34". The parse helper returns null for ".", "1.2." and "". Clicking with "0.004" starts no activity, and clicking with "100000" builds an order with amount and amount_pay of 10000000. "100000.01", which the watcher leaves intact, is still refused with the range toast.

@@ -1,7 +1,9 @@
 /*
  * Account top-up. The user types an amount in yuan, which must be above 0 and at most 100000. The
- * amount is rounded to cents and put into a RECHARGE PaymentOrder for PayOrderActivity, and this
- * screen then closes. A local receiver for payment-order status is registered in initData and
+ * field keeps at most two decimals while typing; text that is not a number, or an amount that
+ * rounds to 0.00, is refused with a toast. The amount is rounded to cents and put into a RECHARGE
+ * PaymentOrder for PayOrderActivity, and this screen then closes. A local receiver for
+ * payment-order status is registered in initData and
  * unregistered in onDestroy.
  */
 package com.zentenia.uzuoonor.activity;
@@ -10,6 +12,8 @@
 import android.content.IntentFilter;
 import android.os.Bundle;
 import android.support.v4.content.LocalBroadcastManager;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.Toast;
@@ -25,6 +29,7 @@
     private EditText recharge_money_edit;
     private RechargeMoneyReceiver localReceiver;
     private EditText recharge_remark_edit;
+    private static final BigDecimal MAX_RECHARGE_YUAN = new BigDecimal("100000");
 
     @Override
     public void initData() {
@@ -38,6 +43,7 @@
     public void initView() {
         setContentView(R.layout.act_nor_rechargemoney);
         recharge_money_edit = (EditText) findViewById(R.id.recharge_money_edit);
+        recharge_money_edit.addTextChangedListener(new AmountInputWatcher());
 
         findViewById(R.id.recharge_btn).setOnClickListener(this);
         findViewById(R.id.rechargemoney_return).setOnClickListener(this);
@@ -58,20 +64,29 @@
                     Toast.makeText(this, "您还未填入金额大小", Toast.LENGTH_SHORT).show();
                     break;
                 }
-                Double money = Double.valueOf(tempMoney);
+                BigDecimal money = parseAmount(tempMoney);
+                // Text that is not a plain number, such as "." or "1.2.", only gets a toast.
+                if (money == null) {
+                    Toast.makeText(this, "请输入正确的金额", Toast.LENGTH_SHORT).show();
+                    break;
+                }
                 // Amounts above 0 and up to 100000 inclusive pass; for example, 0.5 passes and
                 // 100000.01 is rejected.
-                if (money <= 0.0 || money > 100000.0) {
+                if (money.signum() <= 0 || money.compareTo(MAX_RECHARGE_YUAN) > 0) {
                     Toast.makeText(this, "单笔充值金额范围为1~10万", Toast.LENGTH_SHORT).show();
                     break;
                 }
-                double money_d = money;
-                BigDecimal bg = new BigDecimal(money_d);
-                // Rounds half-up to two decimals; for example, 88.888 becomes 88.89.
-                money_d = bg.setScale(2, BigDecimal.ROUND_HALF_UP).doubleValue();
+                // Rounds half-up to two decimals on the exact decimal value; for example, 88.888
+                // becomes 88.89 and 1.005 becomes 1.01.
+                BigDecimal rounded = money.setScale(2, BigDecimal.ROUND_HALF_UP);
                 // Converts to cents: 88.89 becomes 8889, and the 100000 limit becomes 10000000,
                 // which fits in an int.
-                int payMoney = (int) Math.round(money_d * 100);
+                int payMoney = rounded.movePointRight(2).intValue();
+                // An amount such as 0.004 rounds to 0.00 and would create an order for nothing.
+                if (payMoney <= 0) {
+                    Toast.makeText(this, "单笔充值金额范围为1~10万", Toast.LENGTH_SHORT).show();
+                    break;
+                }
                 Intent prepaymentIntent = new Intent(RechargeMoneyActivity.this,
                         PayOrderActivity.class);
                 prepaymentIntent.putExtra("title", "账户充值");
@@ -101,4 +116,52 @@
         LocalBroadcastManager.getInstance(this).unregisterReceiver(
                 localReceiver);
     }
+
+    /**
+     * Reads the typed amount as an exact decimal. Returns null for text that is not a plain
+     * number, such as "." or "1.2.".
+     */
+    private static BigDecimal parseAmount(String text) {
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Keeps the amount field to at most two digits after the decimal point and turns a leading
+     * "." into "0.", so the amount shown is the amount charged.
+     */
+    private static class AmountInputWatcher implements TextWatcher {
+        private boolean editing;
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (editing) {
+                return;
+            }
+            editing = true;
+            try {
+                if (s.toString().startsWith(".")) {
+                    s.insert(0, "0");
+                }
+                String text = s.toString();
+                int dot = text.indexOf('.');
+                if (dot >= 0 && text.length() - dot - 1 > 2) {
+                    s.delete(dot + 3, text.length());
+                }
+            } finally {
+                editing = false;
+            }
+        }
+    }
 }
